When the output screen's view is rebuilt while the task's result is already known, the HTML page can appear before its script has finished preparing it, because readiness left over from the previous page is taken as valid for the new one. A late signal from a page whose view is gone can also count for its successor, and a signal sent while nothing is listening is lost, leaving the page hidden. Each freshly loaded page should stay behind the loading dialog until that same page reports ready, and should then reliably be shown, with the host still receiving the favourite id.

The reveal in showHtml rests on one question: does the view state say isMathJaxReady. If it does, the loading dialog is dismissed, the WebView becomes visible and the host activity gets favoriteId. That flag belongs to the presenter's state, while the thing it describes, a page that has finished preparing itself, belongs to one particular WebView. As long as one view lives as long as one state, the two agree and nothing looks wrong.

They part when the view is rebuilt. onDestroyView sets htmlLoaded back to false, with a comment saying that a new view gets the page again. So the new view loads a fresh page whose script starts from the beginning. The presenter probably outlives the view and hands its last state to the new one, and that state still says the page is ready, because the previous page was.

Take a rebuilt view whose first state has isLoading false, loadingException null and isMathJaxReady true. Under the present lines the page starts loading and, in the same call, the condition holds, so the WebView is made visible and the dialog dismissed while the script has barely started. The user sees raw, unprepared output. With a flag owned by the view, pageReady is false at that moment, so the same state leads to showLoading, and the page appears only after its own signal.

There is a quieter half to this. If the state carried over is content but not yet ready, the present condition is simply false and nothing else happens. The comment promises that the page stays hidden behind the loading dialog, but that branch neither hides the WebView nor shows a dialog; it relies on an earlier loading state having done so in this view. A rebuilt view may never have had one. Calling showLoading in the other branch makes the promise true by itself.

The second cause is the bridge. onDestroyView calls removeJavascriptInterface, but the platform applies that removal only at the next page load, so a page already running can still call ready. Today that call goes straight into readyRelay, which belongs to the fragment rather than the view, and nothing there tells an old page from a new one. I keep the bridge object handed to the current WebView in a field, clear it in onDestroyView, and ignore any signal whose bridge is not that object.

Threads matter here too. Methods marked JavascriptInterface run on a WebView thread, not on the main one. A plain flag written there and read during rendering would be a race, and touching views from there would be wrong. So ready only posts to a main-looper handler, and the identity check runs inside the posted work. A signal that was already queued when the view went away is therefore dropped as well, without having to remove callbacks from the handler.

Setting the flag is not enough for the rebuilt view. Once the new page signals, the presenter may reduce it to a state equal to the one it already has, and if it filters out repeats, no further render comes. The page would then stay hidden forever, which is worse than the present flaw. So when the signal arrives and the last state is content that already says ready, the fragment reveals the page itself instead of waiting.

The order inside that handler is deliberate. I look at the last state before feeding readyRelay. On a first view the last state still has isMathJaxReady false, so nothing is revealed locally; the signal goes to the presenter, a ready state comes back, and the host hears favoriteId from that render as it does now. Feeding the relay first could render synchronously and then reveal a second time. On a rebuilt view the host may hear the same id twice if the presenter does re-emit, which repeated ready states already cause today.

The third weakness is that readyRelay is a PublishRelay and mathJaxIntent returns it bare. A signal emitted while nobody is subscribed vanishes. The presenter probably lets go of its intents while the screen is stopped, yet the page's script can finish in that time, and it has no reason to signal again. On return the state would say not ready, and the dialog would stay. Deferring the choice until subscription and starting with one Unit when pageReady is already true closes that gap.

A BehaviorRelay would look like a smaller way to get replay, but it remembers its value for as long as the fragment lives. After a rebuild it would hand the old page's signal to the presenter as if it were news, which is the very confusion I want to remove. Tying the replay to pageReady, which is cleared together with the view, gives late subscribers the signal only while it is true of the page on screen.

I also considered revealing on pageReady alone and ignoring isMathJaxReady in the state. It is shorter, but it would take the decision away from the presenter's state, and in every ordinary run the host would get favoriteId once from the signal and again from the state that follows it. Requiring both keeps the normal sequence as it is and adds only the missing condition. Resetting the flag inside the presenter is the other option, but the presenter probably does not know when a view loses its page.

A subscriber that comes back after the page is ready now sees one extra Unit. For a presenter that merely records readiness this changes nothing, though it should still be checked that its handling of mathJaxIntent is idempotent. Signals also now reach that intent on the main thread instead of a WebView thread, which should be harmless but is a visible difference. The program also creates the fragment through its empty constructor and injects it separately; neither is affected, since all the new state is private with its own initial values.

A signal may arrive while the last state is loading or holds an error. The flag is then set and the relay fed, but the page is not revealed, because the local check demands a content state. The next content state with isMathJaxReady true finds pageReady true and reveals at once. If the page calls ready several times, each call is passed on, as now.

Tests should pin down four things. A rebuilt view given a ready content state keeps its WebView hidden until its own bridge signals, and is revealed then even if no further state arrives. A call on the bridge of a destroyed view neither reveals anything nor reaches mathJaxIntent. A subscriber to mathJaxIntent that arrives after the signal gets exactly one Unit at once, and none before the signal or after the view is destroyed. And on a first view, the host receives favoriteId only once the ready state is rendered.

@@ -1,16 +1,20 @@
 /*
  * Shows a task's HTML response in a WebView, driven by view states from a presenter that is built
  * from the fragment's arguments. render picks loading, error or content. The page is loaded once
- * per view as base64 data. The page's script calls the "Android" bridge, which feeds readyRelay,
- * and the presenter sees this as mathJaxIntent. The WebView stays invisible until a state reports
- * isMathJaxReady. A bus event while the last state holds an error dismisses both dialogs and emits
- * on retryRelay.
+ * per view as base64 data. The page's script calls the "Android" bridge, which marks the page of
+ * the current view as ready and feeds readyRelay, and the presenter sees this as mathJaxIntent.
+ * The WebView stays invisible until a state reports isMathJaxReady and the page loaded into this
+ * very view has signalled too, because the state can outlive the view it was made for. Signals
+ * from the page of a destroyed view are ignored. A bus event while the last state holds an error
+ * dismisses both dialogs and emits on retryRelay.
  */
 package ru.norletec.presentation.screen.taskoutput.htmlresponse
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,25 @@
      */
     private val retryRelay = PublishRelay.create<Unit>()
     /**
-     * Fed from the page's script through JsBridge.ready and exposed as mathJaxIntent.
+     * Carries the ready signal of the current view's page to the presenter through mathJaxIntent.
+     * Only onPageReady feeds it, always on the main thread.
      */
     private val readyRelay = PublishRelay.create<Unit>()
+    /**
+     * Whether the page in the current view has called JsBridge.ready. A state can outlive a view,
+     * so its isMathJaxReady may still describe an earlier page. This flag never does, because
+     * onDestroyView clears it. Main thread only.
+     */
+    private var pageReady = false
+    /**
+     * The bridge given to the current WebView, and null while there is no view. It tells a call
+     * from the current page apart from a late call of a page whose view is gone.
+     */
+    private var jsBridge: JsBridge? = null
+    /**
+     * Brings calls from the page's script, which arrive on a WebView thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var retryDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
     /**
@@ -86,11 +106,15 @@
 
     override fun onDestroyView() {
         with(webView) {
-            // Undoes the addJavascriptInterface call made in onViewCreated.
+            // Undoes the addJavascriptInterface call made in onViewCreated. A page that is already
+            // loaded keeps the bridge until the next load, so this alone does not silence it.
             removeJavascriptInterface("Android")
         }
-        // A new view gets the page again.
+        // From here on a ready call of the old page is dropped, even one that is already posted.
+        jsBridge = null
+        // A new view gets the page again, and that page has to report ready for itself.
         htmlLoaded = false
+        pageReady = false
         // Each new view builds its own dialogs, so the old ones are closed here.
         retryDialog?.dismiss()
         loadingDialog?.dismiss()
@@ -124,7 +148,10 @@
             settings.domStorageEnabled = true
             isFocusable = false
             isFocusableInTouchMode = false
-            addJavascriptInterface(JsBridge(), "Android")
+            // Each view gets its own bridge, so that onPageReady can recognise the current page.
+            val bridge = JsBridge()
+            jsBridge = bridge
+            addJavascriptInterface(bridge, "Android")
         }
     }
 
@@ -178,7 +205,16 @@
     }
 
     override fun mathJaxIntent(): Observable<Unit> {
-        return readyRelay
+        // The page signals only when it gets ready, which can happen while nobody is subscribed.
+        // A subscriber that comes later is told at once, as long as that page is still the
+        // current one. The check runs on each subscription, not when this method is called.
+        return Observable.defer {
+            if (pageReady) {
+                readyRelay.startWith(Unit)
+            } else {
+                readyRelay
+            }
+        }
     }
 
     override fun createPresenter() = HtmlResponsePresenter(schedulerProvider, getHtmlTaskInteractor, taskKey, inputBody, saveInHistory)
@@ -192,14 +228,49 @@
             htmlLoaded = true
         }
 
-        // Until the ready signal reaches the state, the page stays hidden behind the loading
-        // dialog. After that, a host activity that implements TaskOutputProvider receives
-        // favoriteId.
-        if (viewState.isMathJaxReady) {
-            loadingDialog?.dismiss()
-            webView.isVisible = true
-            (activity as? TaskOutputProvider)?.onIdSelected(viewState.favoriteId)
-        }
+        // The state alone is not enough: after the view is recreated it can still report the
+        // previous page as ready while the new one has only started loading. Until both agree,
+        // the page stays hidden behind the loading dialog, which a new view may not have shown
+        // yet.
+        if (pageReady && viewState.isMathJaxReady) {
+            revealPage(viewState)
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the prepared page in place of the loading dialog. A host activity that implements
+     * TaskOutputProvider receives favoriteId.
+     */
+    private fun revealPage(viewState: HtmlResponseViewState) {
+        loadingDialog?.dismiss()
+        webView.isVisible = true
+        (activity as? TaskOutputProvider)?.onIdSelected(viewState.favoriteId)
+    }
+
+    /**
+     * Handles the ready signal of a page on the main thread. Signals from any bridge but the
+     * current view's are ignored.
+     */
+    private fun onPageReady(source: JsBridge) {
+        if (source !== jsBridge) {
+            return
+        }
+        pageReady = true
+
+        // In a recreated view the last state may already report readiness, and the presenter may
+        // then have no new state to send, so the page is revealed here. In a first view the state
+        // is not ready yet, and the page is revealed by the render that follows the signal. For
+        // that reason the last state is checked before the relay is fed.
+        val lastState = viewState
+        if (lastState != null
+            && !lastState.isLoading
+            && lastState.loadingException == null
+            && lastState.isMathJaxReady) {
+            revealPage(lastState)
+        }
+        readyRelay.accept(Unit)
     }
 
     override fun showHttpError(errorCode: Int, body: String) {
@@ -245,10 +316,11 @@
 
     private inner class JsBridge {
 
-        // Called from the page's script once it is ready to be shown
+        // Called from the page's script once it is ready to be shown. This runs on a WebView
+        // thread, so the signal is posted, and whether it still counts is decided on arrival.
         @JavascriptInterface
         fun ready() {
-            readyRelay.accept(Unit)
+            mainHandler.post { onPageReady(this) }
         }
     }
 }
